Loading a sample that turns out to be unreadable currently breaks the sampler. All three load paths (classpath resource, File or GUI list, and file dialog) swap in a fresh sample object before reading the data. A read error then leaves the sampler holding an empty sample: the sound that was there is gone and play no longer reports that nothing is loaded. A failed load should leave the sampler exactly as it was, with the error still printed. The three paths should also behave the same way instead of each repeating the read logic slightly differently.

Right now a sample can be loaded in three ways, and each does its own version of the same work. loadData(String) looks the path up with Sampler.class.getResource and throws a FileNotFoundException itself when the URL is null. replaceSample(File) turns the file into a URL with toURL, and loadData(Component) does the same for the file chosen in a JFileChooser. After that, each one opens the stream, assigns samp = new SynthSampleWAV(), calls samp.load(stream), prints any OutOfMemoryError, FileNotFoundException or IOException with System.out.print, and calls closeStream() in a finally block.

The weakness is the order of those two statements. samp is overwritten before load runs, so any exception thrown by load leaves samp pointing at a half-built or empty sample. The comment in loadData(String) even spells this out: after a failed load, samp holds the new sample object. The previous sample is lost. play() only checks samp != null, so it no longer prints "null samplePath!!. please load samplePath file." It goes straight to queueOn with a sample that has no usable data.

Some failures escape this by accident. In loadData(String), the missing-resource check throws before samp is touched, so that case keeps the old sample. Failures from openConnection also happen before the assignment. The damage comes from a stream that opens but cannot be read as WAV data, such as a truncated file, a file with a .wav name but other contents, or a resource that runs out of memory while loading.

The GUI makes this easy to hit. entryFileNames lists every entry that path.listFiles() returns, directories and non-audio files included, and itemStateChanged passes whatever name is selected to replaceSample. Picking a subdirectory probably opens a directory listing through the file URL, which load cannot parse. So one wrong click in the combo box can wipe out a working sample.

Word builds its Sampler from a resource path and then calls setAmp and play. With a bad resource it would keep queueing an empty sample with no hint that anything is wrong.

I want all three paths to go through one private routine that takes a URL. It reads into a local candidate sample and assigns samp only after load returns normally. It keeps the three catch clauses and the finally that closes the stream, and it returns whether the sample was replaced. A small companion takes a File, converts it with toURL, prints a failed conversion the same way the old catch blocks did, and hands the URL on. replaceSample and loadData(Component) then shrink to a call to that companion. loadData(String) shrinks to the getResource lookup followed by the URL routine.

One alternative is to keep the three methods and only swap the order inside each. That would fix the bug three times and leave three copies that can drift apart; they already differ in spacing and in which one prints the "sampler : read" line. Another is to save the old samp before loading and restore it in each catch block. That is more code and easier to get wrong: a new catch clause added later could forget the restore. Building into a local and assigning on success needs no undo step.

Some behaviour must stay the same. replaceSample still prints "sampler : read : " plus the file name only after a successful read, so it uses the boolean result and prints only on true. loadData(Component) has never printed that line and still does not. For a missing resource, loadData(String) currently prints the FileNotFoundException built from the path. I get the same text by printing a new FileNotFoundException(samplePath) and returning, since its toString is identical. The error messages for the other failures are the same exception objects printed the same way. A SynthException from load, if one is thrown, still propagates out as before. The difference is that samp has not been touched when it does.

The stream field and closeStream stay, because closeStream is the shared cleanup. I clear stream to null before opening the new connection. Today, if openConnection fails, closeStream closes the stream left over from the previous load a second time. That is harmless, but clearing the field keeps the cleanup tied to the stream this load opened.

Catching IOException around file.toURL() is legal because MalformedURLException is a subclass of it. It also matches how the old replaceSample handled that failure, inside its IOException catch, so no new import is needed. FileNotFoundException is itself an IOException. I keep its separate catch anyway, to match the existing style and output.

Take an example: new Sampler("/samplePath/none.wav"), the case the tests construct. Today getResource returns null, the constructed FileNotFoundException is printed as "java.io.FileNotFoundException: /samplePath/none.wav", and samp stays null. With the shared routine, the same text is printed, samp stays null, and play still prints the null-sample message. That case does not change.

A second example: a Sampler whose working sample came from the File constructor, then replaceSample on an existing file whose contents are not valid WAV data. Today the IOException from load is printed, samp is the new empty SynthSampleWAV, no "sampler : read" line appears, and the next play queues that empty sample. After the change, the same exception is printed and no read line appears, but samp is still the earlier sample, and play retriggers it. If no sample had loaded before, play now prints "null samplePath!!. please load samplePath file." instead of queueing nothing. Callers will notice that a failed load no longer replaces or clears what is already there.

The file header says each load replaces samp, and the dialog method's comment mentions only the cancelled case, so both need updating to say a failed read leaves the current sample in place. The old comment in loadData(String) about samp holding the new object after a failure goes away with the code it described. The new routine's comment states the success-only rule instead.

A test should load a valid sample first and record it through getOutput with Tap.record. It should then call replaceSample with a file that exists but is not WAV data, and record again, expecting the same nonzero output after play. A second case should check that a Sampler whose only load attempt failed still has no sample, and a third that a good replaceSample still swaps the sound.

@@ -1,7 +1,8 @@
 /*
  * Plays one WAV sample through a SampleReader_16V1 unit whose output is exposed for patching. A
  * sample is loaded from a classpath resource, a File, or a file picked in a dialog; each load
- * replaces samp and closes the stream it opened. play queues the current sample, and line routes
+ * closes the stream it opened and replaces samp only when the WAV data was read without error,
+ * so a failed load keeps the sample held before it. play queues the current sample, and line routes
  * the reader to a stereo LineOut. SamplerGUI offers a trigger button and a list of files in a
  * directory, and choosing a file reloads the sample.
  */
@@ -68,67 +69,27 @@
 
     public void loadData (String samplePath)
     {
-        try
-        {
-            // The path is resolved as a class resource relative to this package; a leading "/"
-            // makes it start at the classpath root. A resource that is not there is reported as not
-            // found.
-            URL url= Sampler.class.getResource (samplePath);
-            if (url == null)  throw new FileNotFoundException (samplePath);
-            stream = url.openConnection().getInputStream();
-            // Errors, running out of memory included, are printed and not rethrown; samp is
-            // replaced before load runs, so after a failed load it holds the new sample object.
-            samp = new SynthSampleWAV();
-            samp.load(stream);
-        }
-        catch(OutOfMemoryError e)
-        {
-            System.out.print (e);
-        }
-        catch (FileNotFoundException ex)
-        {
-            System.out.print (ex);
-        }
-        catch (IOException ex)
-        {
-            System.out.print (ex);
-        }
-        finally
-        {
-            closeStream ();
-        }
-
+        // The path is resolved as a class resource relative to this package; a leading "/"
+        // makes it start at the classpath root. A resource that is not there is reported as not
+        // found and leaves the current sample in place.
+        URL url = Sampler.class.getResource (samplePath);
+        if (url == null)
+        {
+            System.out.print (new FileNotFoundException (samplePath));
+            return;
+        }
+        loadURL (url);
     }
 
     /**
      * Loads a WAV file from disk in place of the current sample; the File constructor and the GUI
-     * list both come through here.
+     * list both come through here. A file that cannot be read keeps the current sample.
      */
     public void replaceSample (File path)
     {
-        try
-        {
-       	    URL url = path.toURL();
-            stream = url.openConnection().getInputStream();
-            samp = new SynthSampleWAV();
-            samp.load(stream);
+        if (loadFile (path))
+        {
             System.out.println ("sampler : read : " + path.getName ());
-        }
-        catch(OutOfMemoryError e)
-        {
-            System.out.print (e);
-        }
-        catch (FileNotFoundException ex)
-        {
-            System.out.print (ex);
-        }
-        catch (IOException ex)
-        {
-            System.out.print (ex);
-        }
-        finally
-        {
-            closeStream ();
         }
     }
 
@@ -136,37 +97,15 @@
     //引数にはコンポーネントを（thisかな？）
     public void loadData (Component c)
     {
-          // Opens the chooser in the working directory; a cancelled dialog leaves the current
-          // sample in place.
+          // Opens the chooser in the working directory; a cancelled dialog, or a file that fails
+          // to load, leaves the current sample in place.
           JFileChooser fc = new JFileChooser (".");
         int returnVal   = fc.showOpenDialog (c);
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
             File file = fc.getSelectedFile ();
             //読み込み
-            try
-            {
-           		URL url = file.toURL ();
-                stream = url.openConnection ().getInputStream ();
-                samp = new SynthSampleWAV ();
-                samp.load (stream);
-            }
-            catch (OutOfMemoryError e)
-            {
-            	System.out.print (e);
-            }
-            catch (FileNotFoundException ex)
-            {
-            	System.out.print (ex);
-            }
-            catch (IOException ex)
-            {
-            	System.out.print (ex);
-            }
-            finally
-            {
-                closeStream ();
-            }
+            loadFile (file);
         }
     }
 
@@ -181,6 +120,59 @@
         {
             System.out.print (ex);
         }
+    }
+
+    /** Names the file as a URL and reads it with loadURL; a bad file name is printed like a read error. */
+    private boolean loadFile (File file)
+    {
+        try
+        {
+            return loadURL (file.toURL ());
+        }
+        catch (IOException ex)
+        {
+            System.out.print (ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads WAV data from url into a new sample and makes it the current one only when the read
+     * finishes without error. Errors, running out of memory included, are printed and not
+     * rethrown; samp then keeps the sample it held before and false is returned. The stream is
+     * closed either way.
+     */
+    private boolean loadURL (URL url)
+    {
+        SynthSample loaded = null;
+        // A stream left from an earlier load is not closed again if opening this one fails.
+        stream = null;
+        try
+        {
+            stream = url.openConnection ().getInputStream ();
+            SynthSample candidate = new SynthSampleWAV ();
+            candidate.load (stream);
+            loaded = candidate;
+        }
+        catch (OutOfMemoryError e)
+        {
+            System.out.print (e);
+        }
+        catch (FileNotFoundException ex)
+        {
+            System.out.print (ex);
+        }
+        catch (IOException ex)
+        {
+            System.out.print (ex);
+        }
+        finally
+        {
+            closeStream ();
+        }
+        if (loaded == null)  return false;
+        samp = loaded;
+        return true;
     }
 
     public void play ()
